When a buyer is added from a screen that does not name a level, the level picker always starts on the first real level. Someone entering several buyers for the same level in a row has to pick it again every time, and an overlooked picker quietly files the buyer under the wrong level. The screen should remember the level of the last successful save for the current shop and preselect it next time, as long as that level still exists. An explicit level from the caller must still win, and nothing changes when no level has been saved yet.

Today the spinner position comes only from the intent. `initLevelSpinner` reads "B" with a default of 0. Unless "C" is set, it adds 1 to skip the ungraded slot, then clamps the result into range. When "B" is absent this always lands on index 1, the first real level, or on index 0 when there are no real levels. Nothing from earlier saves is taken into account. The add flow from the salesman screen probably opens without "B", so every buyer added there starts on the same level whatever was used a moment ago.

The natural moment to record a choice is a successful save. Both request paths already share the shape of that success branch. Each builds the `LevelDpmDO`, appends it to `level.getDpms()` when that list exists, calls `setResult(Activity.RESULT_OK)` and then `onAddSuc`. I will store the chosen level there, in both `rqAddOrg` and `rqAddDpm`, right after `setResult`. Storing it when the spinner changes, or at the top of `clickSave`, would also record choices from saves that failed validation or were rejected by the server. Recording on success means only levels that actually received a buyer become the default.

What gets stored is the level id, not the spinner position. Positions shift whenever levels are added or removed, while the id stays with the level. Reading the value back means scanning `_levelsSelect` for a matching `getId()`. If the level has since been deleted, the scan finds nothing and the old default applies.

The ungraded entry needs thought. It sits at index 0 with id 0, and the request builders treat id 0 as "send no lid", so 0 is a real choice that is worth remembering. "Nothing saved" therefore needs a different value. I will read with a default of -1 and treat any negative value as absent. Because 0 is stored as a real id, someone who keeps adding ungraded buyers gets the ungraded entry preselected next time, which is what they would expect.

Level ids belong to one shop, and the same device may be used for more than one shop. So the preference key ends with `ShopBean.getIns().getId()`, which `rqAddOrg` already calls. The value lives in a small private `SharedPreferences` file under a name held in a constant next to `RQ_CODE_SCAN`. I chain `edit().putLong(...).apply()` so that only the existing `Context` import is needed, and `apply` keeps the write off the UI thread. `putLong` takes the id whether `getId` widens from int or unboxes.

Precedence matters most for callers. When "B" is present, the caller has named a level, as the level screen probably does when it opens this form, and that must keep its exact current meaning. That includes the "C" handling and an explicit "B" of -1, which clamps to 0. So I only consult the stored value when `getIntent().hasExtra("B")` is false. Checking the value of "B" instead would not work, because an absent "B" and an explicit 0 return the same result from `getIntExtra`. The restored index comes from `_levelsSelect` itself, so it is always in range, and the existing clamps stay untouched for the intent path.

In display mode, with "A" present, `vLevel` is hidden and `clickSave` returns at once. Restoring a selection there is harmless, and no save can overwrite the stored value from that mode. The comment in `initLevelSpinner` that explains the "no B" case currently says the first real level is chosen, and the method's javadoc mentions only the entry named by the "B" extra. Both need rewording to describe the remembered level and its fallback.

Here is an example with real levels of ids 5, 9 and 12. Today, opening without "B" gives `displayPosi` 0 + 1 = 1, which is level 5, every time. With the change, a buyer saved under level 12 stores 12. The next open without "B" finds id 12 at index 3 and selects it. If level 12 is later deleted, the scan returns -1 and index 1, level 5, is selected as before. Opened with "B"=0 and no "C", the result is index 1 in both versions, whatever is stored.

A test should cover four things. First, a fresh install with no stored value selects index 1 without "B". Second, a stored id that is still present is selected. Third, a stored id of 0 selects the ungraded entry. Fourth, a stale id falls back to index 1. It should also check that any "B" extra ignores the stored value completely, and that a failed save (`isSuc` false) leaves the stored value unchanged.

Nothing sent to the server changes. The request maps, the lid rule for the ungraded level and the response handling all stay the same. The only other lasting effect is one new preference entry per shop.

@@ -72,6 +72,11 @@
      * Request code that onActivityResult matches to route the scanner's result to scanSuc.
      */
     private final int RQ_CODE_SCAN = 1;
+    /**
+     * Private preferences file holding, per shop, the id of the level used by the last successful
+     * save; initLevelSpinner preselects it when no "B" extra is given.
+     */
+    private static final String PREF_BUYER = "ws_buyer";
 
     @InjectView(id = R.id.wlba_wtb)
     private WdTopBar wtb;
@@ -267,7 +272,8 @@
 
     /**
      * Fills the spinner with the ungraded level plus all real levels, labelling any entry whose id
-     * is 0 with the ungraded string, then selects the entry named by the "B" extra.
+     * is 0 with the ungraded string, then selects the entry named by the "B" extra or, without it,
+     * the level of the last successful save when that level is still listed.
      */
     private void initLevelSpinner() {
         List<LevelDO> realLevels = _logic.getList();
@@ -286,13 +292,20 @@
         spLevel.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names));
 
         // Without "C", "B" counts only real levels, so 1 is added to skip the ungraded slot. For
-        // example B=2 selects index 3, which is realLevels[2]. With no "B", 0+1 selects the first
-        // real level; if there are none, size is 1 and the bound check below falls back to 0. With
-        // "C" the value is already a spinner position.
+        // example B=2 selects index 3, which is realLevels[2]. With "C" the value is already a
+        // spinner position. With no "B", the level of this shop's last successful save is selected
+        // again while it is still listed; failing that, 0+1 selects the first real level, and if
+        // there are none, size is 1 and the bound check below falls back to 0.
         int displayPosi = getIntent().getIntExtra("B", 0);
         if (!getIntent().getBooleanExtra("C", false)) {
             displayPosi += 1;
         }
+        if (!getIntent().hasExtra("B")) {
+            int lastPosi = lastLevelPosi();
+            if (lastPosi >= 0) {
+                displayPosi = lastPosi;
+            }
+        }
         if (displayPosi < 0) {
             displayPosi = 0;
         }
@@ -306,6 +319,36 @@
      * Returns the spinner's level, or the ungraded level when nothing valid is selected, so
      * callers never get null from here.
      */
+    private String lastLevelKey() {
+        return "last_lid_" + ShopBean.getIns().getId();
+    }
+
+    /**
+     * Returns the spinner index of the level stored by rememberLevel, or -1 when nothing is stored
+     * or that level is no longer listed. The ungraded level is stored as id 0 and found at 0.
+     */
+    private int lastLevelPosi() {
+        long lid = getSharedPreferences(PREF_BUYER, Context.MODE_PRIVATE).getLong(lastLevelKey(), -1L);
+        if (lid < 0) {
+            return -1;
+        }
+        for (int i = 0; i < _levelsSelect.size(); i++) {
+            if (_levelsSelect.get(i).getId() == lid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the level of a successful save for the current shop, so the next add opened without
+     * "B" starts on it.
+     */
+    private void rememberLevel(LevelDO level) {
+        getSharedPreferences(PREF_BUYER, Context.MODE_PRIVATE).edit()
+                .putLong(lastLevelKey(), level.getId()).apply();
+    }
+
     private LevelDO selectedLevel() {
         int posi = spLevel.getSelectedItemPosition();
         if (posi >= 0 && posi < _levelsSelect.size()) {
@@ -652,6 +695,7 @@
                         level.getDpms().add(dpm);
                     }
                     setResult(Activity.RESULT_OK);
+                    rememberLevel(level);
                     onAddSuc(dpm, account, needWx,true);
                 }
             }
@@ -719,6 +763,7 @@
                         level.getDpms().add(dpm);
                     }
                     setResult(Activity.RESULT_OK);
+                    rememberLevel(level);
                     onAddSuc(dpm, account, needWx, needApp);
                 }
             }
